The steel-only spawn filter decides a candidate's typing from the base species alone. Many spawns are for an alternate form, such as a regional variant, whose typing differs from the base. Today a form that is steel-typed, while its base species is not, gets blocked even though it is exactly what the effect should let through. A form that loses the base's steel typing is still allowed. The filter should judge each candidate by the typing of the form it will actually spawn as. Range, effect and non-Pokémon handling should stay as they are.

The influence lets a candidate through when the player lacks the STEEL_SPAWN effect, when the spawn position is more than 80 blocks away (compared against RADIUS * RADIUS), or when the detail is not a PokemonSpawnDetail. For Pokémon details it resolves the species string from the spawn's properties, with cobblemon as the default namespace. It then reads species.getPrimaryType() and species.getSecondaryType() and accepts the candidate only if either name equals "steel", ignoring case. Those two getters describe the species' base typing. Nothing in the current lines looks at which form the spawn detail asks for.

That is the gap. A PokemonSpawnDetail carries a full PokemonProperties, not just a species name. Spawn data that targets a regional or alternate form expresses it through the properties: an explicit form value, or aspects such as a regional tag. Take a properties object with species diglett and an alolan aspect. Today the filter resolves Diglett, reads its base types, finds no steel, and rejects the candidate. That form is probably ground and steel, so the player on a steel diet never sees the one Diglett that fits. The mirror case also exists: a species whose base typing includes steel but whose requested form does not is let through. In both cases the effect's promise, only steel-type Pokémon nearby, is broken by data the filter already holds and ignores.

My plan is to keep every check up to and including the species lookup exactly as it is: the effect test, the squared-distance test and the null-species fallback. I change only how typing is chosen. After resolving the Species, I resolve the FormData the spawn will take and read both type slots from that form instead of from the species.

Form resolution follows the order the properties themselves suggest. If the properties name a form explicitly and that name is not blank, I look through species.getForms() for one whose getName() or formOnlyShowdownId() matches, ignoring case. Config files probably use either spelling, and the existing type comparison is already case-insensitive. If no explicit form matches, but the properties declare aspects, I hand those aspects to species.getForm. That is probably the same lookup the rest of the mod framework uses to map aspects onto a form, falling back to the standard form when none fits. Without either, I use species.getStandardForm(). I guard the aspects branch with an isEmpty check rather than always calling getForm. An aspect lookup with an empty set is at best a roundabout way to reach the standard form, and at worst could pick a form that declares no aspects of its own.

I considered two other routes. One is to build a real Pokémon from the properties for each candidate and read its types. That would honour every rule the framework applies, but affectSpawnable runs for each spawn candidate. Creating a full Pokémon object there, only to throw it away, is far too heavy for a filter. The other is to keep species-level typing and hard-code a list of exceptions. That would go stale with every data pack and say nothing about forms added later. Reading FormData directly uses the same data the species getters already rely on, and it stays cheap.

The type test itself moves into a small static helper that takes an ElementalType, which may be null. A null second slot simply does not count. That replaces the current trick of substituting "" for a missing secondary type and relying on it never equalling "steel", which is clearer. The literal "steel" becomes a STEEL_TYPE constant next to RADIUS, so the comparison has one source. The candidate passes when either slot of the resolved form is steel, which keeps the old rule that a dual type with steel in either slot counts.

Several other spots need attention. The file header describes the filter as checking the species' types, so it has to say that the typing comes from the form the spawn will take. The comment about a missing second type producing "" becomes false and goes away, replaced by the helper's own note. The method needs imports for PokemonProperties, FormData, ElementalType and java.util.Set. I also take the properties into a local variable rather than calling pokemonSpawnDetail.getPokemon() repeatedly. The assertion on the species string stays as it was, and so does the early return when the species lookup yields null.

Consider a few edge cases. An explicit form name that matches nothing falls through to the aspects, then to the standard form, so a typo in spawn data behaves like today instead of failing. A blank form string is treated as absent. Properties that carry both a form and aspects use the explicit form when it matches, since that is the more specific request. Non-Pokémon details, out-of-range positions and players without the effect never reach the new code, so those candidates pass just as before. The remaining influence methods (affectWeight, affectAction, affectSpawn, affectBucketWeight, isAllowedPosition and isExpired) keep their current behaviour.

Now two worked inputs. First, a player with the effect and a candidate 50 blocks away (squared distance 2500, within 6400) whose properties are diglett with the alolan aspect. Under the present lines the species types are ground and "", neither is steel, and the result is false. Under the new lines the aspects resolve to the alolan form, whose secondary type is probably steel, and the result is true. Second, the same player and distance with a plain steel species that has no form or aspects. The standard form is used, its typing matches the species typing, a slot reads steel, and the result stays true, just as today.

Callers only register the influence through its constructor taking the player, and that constructor is untouched. Registration works exactly as before. The only behaviour a caller could notice is which Pokémon candidates are accepted while the effect is active and within range.

A test should pin down several cases. With the effect active and in range, a base-steel species with no form passes. A non-steel species with no form is rejected. A non-steel species whose aspects select a steel form passes. An explicit form name in either casing resolves to that form. An unknown form name falls back to the standard form's typing. A non-Pokémon detail passes, and a candidate beyond 80 blocks passes regardless of typing.

@@ -1,11 +1,14 @@
 /*
  * Lets only steel-type Pokémon spawn near the stored entity while it has ModEffects.STEEL_SPAWN.
  * affectSpawnable runs for each spawn candidate and passes it unless the effect is active, the
- * position is within 80 blocks, it is a Pokémon spawn, its species resolves and neither type is
- * steel. Weights, actions, positions and spawned entities are left as they are.
+ * position is within 80 blocks, it is a Pokémon spawn, its species resolves and neither type of
+ * the form it will spawn as is steel. The form is taken from an explicit form name, then from the
+ * spawn's aspects, then the standard form. Weights, actions, positions and spawned entities are
+ * left as they are.
  */
 package fyre.cobblecuisine.influence;
 
+import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.api.spawning.SpawnBucket;
 import com.cobblemon.mod.common.api.spawning.context.SpawningContext;
@@ -14,6 +17,8 @@
 import com.cobblemon.mod.common.api.spawning.detail.SpawnAction;
 import com.cobblemon.mod.common.api.spawning.detail.SpawnDetail;
 import com.cobblemon.mod.common.api.spawning.influence.SpawningInfluence;
+import com.cobblemon.mod.common.api.types.ElementalType;
+import com.cobblemon.mod.common.pokemon.FormData;
 import com.cobblemon.mod.common.pokemon.Species;
 import com.cobblemon.mod.common.util.ResourceLocationExtensionsKt;
 
@@ -26,6 +31,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+
 public class SteelInfluence implements SpawningInfluence {
 
     /**
@@ -37,6 +44,10 @@
      * Used squared, giving 6400, so no square root is needed when checking range.
      */
     private static final double RADIUS = 80.0;
+    /**
+     * Type name a form must carry in either slot to be allowed; compared ignoring case.
+     */
+    private static final String STEEL_TYPE = "steel";
     private static final boolean DEBUG = false;
 
     public SteelInfluence(class_3222 serverPlayerEntity) {
@@ -58,23 +69,51 @@
         if (!inRange) return true;
 
         if (spawnDetail instanceof PokemonSpawnDetail pokemonSpawnDetail) {
-            assert pokemonSpawnDetail.getPokemon().getSpecies() != null;
+            PokemonProperties properties = pokemonSpawnDetail.getPokemon();
+            assert properties.getSpecies() != null;
             // The species string is resolved with cobblemon as its fallback namespace; if no
             // species is found the spawn is allowed.
-            Species species = PokemonSpecies.INSTANCE.getByIdentifier(ResourceLocationExtensionsKt.asIdentifierDefaultingNamespace(pokemonSpawnDetail.getPokemon().getSpecies(), "cobblemon"));
+            Species species = PokemonSpecies.INSTANCE.getByIdentifier(ResourceLocationExtensionsKt.asIdentifierDefaultingNamespace(properties.getSpecies(), "cobblemon"));
             if (species == null) return true;
 
-            String primaryType = species.getPrimaryType().getName();
-            // A species with no second type gets "", which cannot equal "steel".
-            String secondaryType = species.getSecondaryType() != null ? species.getSecondaryType().getName() : "";
+            // Typing comes from the form the spawn will actually take, so a regional variant
+            // with steel typing passes even when its base species has none, and the reverse.
+            FormData form = resolveForm(species, properties);
 
-            // Matching ignores case and checks both slots, so a steel and flying species passes
+            // Matching ignores case and checks both slots, so a steel and flying form passes
             // while a pure grass one is rejected.
-            boolean isSteel = "steel".equalsIgnoreCase(primaryType) || "steel".equalsIgnoreCase(secondaryType);
-            return isSteel;
+            return isSteel(form.getPrimaryType()) || isSteel(form.getSecondaryType());
         }
         // Spawns other than Pokémon are never blocked.
         return true;
+    }
+
+    /**
+     * Picks the form a spawn will use: an explicit form name wins, then the aspects the spawn
+     * declares, then the species' standard form.
+     */
+    private static FormData resolveForm(Species species, PokemonProperties properties) {
+        String formName = properties.getForm();
+        if (formName != null && !formName.isBlank()) {
+            for (FormData form : species.getForms()) {
+                if (form.getName().equalsIgnoreCase(formName)
+                        || form.formOnlyShowdownId().equalsIgnoreCase(formName)) {
+                    return form;
+                }
+            }
+        }
+
+        // An unknown or missing form name falls back to whatever the aspects select.
+        Set<String> aspects = properties.getAspects();
+        if (!aspects.isEmpty()) {
+            return species.getForm(aspects);
+        }
+        return species.getStandardForm();
+    }
+
+    private static boolean isSteel(ElementalType type) {
+        // A missing type, such as an empty second slot, never counts as steel.
+        return type != null && STEEL_TYPE.equalsIgnoreCase(type.getName());
     }
 
     @Override
